The analysis panel's sizing is hard to follow and easy to break. The top bar height of 21 and the insets of 4, 8, 20 and 100 are scattered as bare numbers. Each size is rebuilt several times over. Item sizes are read back through getWidth and getHeight, which only works because setSize happens to run first. The button row also carries column bookkeeping that its GridLayout ignores. I want these sizing rules stated once, by name, and applied the same way on resize and on add. Every size the panel produces today must stay exactly the same.

The panel derives every child size from two fields, width and height. The rules behind that are hidden in literals. The top bar is width-4 by 21. The body is width-8 by height-21. Each item is the panel minus 20 across and minus 100 down. The close toggle is 15 by 15 and each item toggle is 100 by 15. The number 21 appears twice in the constructor and six times in updateSize. Nothing ties those eight places together, so changing the bar height means finding all of them and hoping the body's height-21 is among them.

updateSize has a second weakness. It builds the same Dimension three times for the top bar and three times for the body. For the items it calls this.getWidth()-20 and this.getHeight()-100. Its javadoc has to explain that this is only correct because setSize ran a few lines earlier. That ordering dependency reads like a trap. The item size really is a function of width and height, and the method already holds both values in fields.

addAnalysisItem uses the same formula with the same two literals, copied verbatim. So the item rule is stated in two places that could drift apart. The button row code reads g2.getRows() and then calls g2.setColumns(count+1). The layout was built as GridLayout(1,0), so getRows() always returns 1 and the call always sets columns to 2. Because the row count is nonzero, GridLayout computes the column count from the number of components and ignores the columns value entirely. The constructor's own comment already says that one row and zero columns lets the row grow. The bookkeeping in addAnalysisItem therefore does nothing, and it suggests a counting scheme that does not exist.

My plan is to give each sizing rule a name as a private static final int next to the existing sizing fields. TOP_BAR_HEIGHT replaces 21. TOP_BAR_INSET and BODY_INSET hold 4 and 8. ITEM_WIDTH_INSET and ITEM_HEIGHT_INSET hold 20 and 100. CLOSE_BUTTON_SIZE holds 15. ITEM_BUTTON_WIDTH and ITEM_BUTTON_HEIGHT hold 100 and 15. The item formula becomes a small private static helper, itemSize(panelWidth, panelHeight), which both updateSize and addAnalysisItem call. In updateSize each Dimension is built once into a local and handed to the setters.

I keep ints rather than shared static Dimension constants on purpose. Dimension is mutable and JComponent.setPreferredSize keeps the reference it is given. A static instance shared across every panel and button is the kind of aliasing I don't want in a class like this. Sharing one local Dimension across setSize, setPreferredSize and setMaximumSize of a single component is fine. setSize copies the values into the bounds, and the size getters return copies. So nothing can mutate the stored object from outside.

The helper takes the panel size as parameters instead of reading the fields. That choice matters for addAnalysisItem. Today that method sizes a new item from this.getWidth() and this.getHeight(), the panel's real current size, not the width and height fields. If I switched it to the fields, an item added before the first resize would get 280x400 from the 300x500 defaults instead of whatever the panel measures at that moment. That is a visible change nobody asked for. So addAnalysisItem passes getWidth() and getHeight(), and updateSize passes width and height. Those are equal to what getWidth and getHeight return right after this.setSize(panelSize), so the result is identical. This also removes the ordering dependency: updateSize no longer needs setSize to have run first.

Here is a concrete check with the defaults of 300x500. Today updateSize gives a 296x21 top bar and a 292x479 body. Items get 300-20 by 500-100, which is 280x400. With named values, the bar is 300-TOP_BAR_INSET by TOP_BAR_HEIGHT, which is 296x21. The body is 300-BODY_INSET by 500-TOP_BAR_HEIGHT, which is 292x479. itemSize(300, 500) is 280x400. Now take a resize like the application's, where width is min(600, canvasWidth-40) and height is canvasHeight-260. A 1000x800 canvas gives 600x540. That yields a 596x21 bar, a 592x519 body and 580x440 items, before and after. An item added while the panel is still 0x0 gets -20x-100 today and still gets -20x-100, because the same getWidth and getHeight feed the helper.

Removing the column bookkeeping is safe on the same grounds. GridLayout's layout and preferred-size computations take the branch where rows is greater than zero and derive columns from the component count. They never consult the columns field in that case. The cast and the local g2 go away with it. GridLayout is still constructed in the constructor, so its import stays. I fold a short note into the existing "add a switch" comment saying the row widens itself, so a later reader doesn't reinvent the counting.

The comments need care. The javadoc on updateSize currently explains the 280x400 result through "setSize runs first and getWidth and getHeight then return the new values". That clause becomes false, so I drop it and keep the worked 300x500 example, which stays true. The constructor comment about the 1000-pixel preferred width promised replacement by width-4 and a fixed 21-pixel height. I reword it in terms of TOP_BAR_INSET and TOP_BAR_HEIGHT. The literal 1000 and the minimum width of 10 stay as they are. They are one-off starting values rather than rules shared with updateSize, and naming them would add noise. The class header's "21-pixel top bar" remains accurate.

Things deliberately untouched: the parent resize at the end of updateSize, the close toggle's listener, and the item toggles' always-reselect listener. The public methods setMyWidth, setMyHeight and addAnalysisItem keep their signatures, so the application's calls compile and behave as before. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin the arithmetic. Put the panel in a plain JPanel so getParent() is non-null, add one item, then call setMyWidth(300) and setMyHeight(500). Assert the item's preferred size is 280x400, the top bar's preferred and maximum sizes are 296x21, and the body's are 292x479. A second case can add an item to a fresh panel whose size is still 0x0 and assert the item's preferred size is -20x-100, which guards the choice to keep addAnalysisItem on the live size. A third check adds three items and confirms the button panel lays them out in one row of three, independent of any columns value.

@@ -35,6 +35,21 @@
 	
 	
 	//sizings:
+	/** Height of the top bar; the body gets the rest of the panel's height. */
+	private static final int TOP_BAR_HEIGHT = 21;
+	/** How much narrower than the panel the top bar is. */
+	private static final int TOP_BAR_INSET = 4;
+	/** How much narrower than the panel the body is. */
+	private static final int BODY_INSET = 8;
+	/** How much narrower and shorter than the panel each item is. */
+	private static final int ITEM_WIDTH_INSET = 20;
+	private static final int ITEM_HEIGHT_INSET = 100;
+	/** Side of the square close toggle in the top bar. */
+	private static final int CLOSE_BUTTON_SIZE = 15;
+	/** Fixed size of each item toggle in the button row. */
+	private static final int ITEM_BUTTON_WIDTH = 100;
+	private static final int ITEM_BUTTON_HEIGHT = 15;
+	
 	private int height = 500;
 	/**
 	 * These defaults are used until setMyWidth or setMyHeight is called; updateSize reads both, so
@@ -70,10 +85,10 @@
 		//top bar:
 		topBar = new MTTopBar(l);
 		topBar.setOpaque(false);
-		// The 1000-pixel preferred width only applies until updateSize replaces it with width-4;
-		// the 21-pixel height stays fixed.
-		topBar.setPreferredSize(new Dimension(1000, 21));
-		topBar.setMinimumSize(new Dimension(10, 21));
+		// The 1000-pixel preferred width only applies until updateSize replaces it with the
+		// panel width minus TOP_BAR_INSET; the TOP_BAR_HEIGHT stays fixed.
+		topBar.setPreferredSize(new Dimension(1000, TOP_BAR_HEIGHT));
+		topBar.setMinimumSize(new Dimension(10, TOP_BAR_HEIGHT));
 		this.add(topBar, BorderLayout.NORTH);
 		
 		//title on top bar:
@@ -86,8 +101,9 @@
 		//min max button:
 		final JToggleButton minMaxButton = new JToggleButton();
 		minMaxButton.setName("minmax");
-		minMaxButton.setPreferredSize(new Dimension(15, 15));
-		minMaxButton.setMinimumSize(new Dimension(15, 15));
+		Dimension closeSize = new Dimension(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
+		minMaxButton.setPreferredSize(closeSize);
+		minMaxButton.setMinimumSize(closeSize);
 			// Acts as a close button: it asks the timer panel to close the analysis and then
 			// clears its own selection so it never stays pressed.
 			minMaxButton.addActionListener(new ActionListener() {
@@ -143,24 +159,28 @@
 	
 	/**
 	 * Every child size comes from width and height. With 300x500 the top bar is 296x21, the body
-	 * is 292x479 (the bar's 21 pixels removed), and each item is 280x400, because setSize runs
-	 * first and getWidth and getHeight then return the new values.
+	 * is 292x479 (the bar's 21 pixels removed), and each item is 280x400.
 	 */
 	private void updateSize() {
 		
 		//put the width and height on:
-		this.setPreferredSize(new Dimension(width, height));
-		this.setSize(new Dimension(width, height));
-		topBar.setSize(new Dimension(width-4, 21));
-        topBar.setPreferredSize(new Dimension(width-4, 21));
-        topBar.setMaximumSize(new Dimension(width-4, 21));
-        bodyPanel.setSize(new Dimension(width-8, height-21));
-        bodyPanel.setPreferredSize(new Dimension(width-8, height-21));
-        bodyPanel.setMaximumSize(new Dimension(width-8, height-21));
+		Dimension panelSize = new Dimension(width, height);
+		this.setPreferredSize(panelSize);
+		this.setSize(panelSize);
+		
+		Dimension barSize = new Dimension(width - TOP_BAR_INSET, TOP_BAR_HEIGHT);
+		topBar.setSize(barSize);
+        topBar.setPreferredSize(barSize);
+        topBar.setMaximumSize(barSize);
+        
+        Dimension bodySize = new Dimension(width - BODY_INSET, height - TOP_BAR_HEIGHT);
+        bodyPanel.setSize(bodySize);
+        bodyPanel.setPreferredSize(bodySize);
+        bodyPanel.setMaximumSize(bodySize);
         
         //change the setSize of all items:
         for (Component c : this.items) {
-        	c.setPreferredSize(new Dimension(this.getWidth()-20, this.getHeight()-100));
+        	c.setPreferredSize(itemSize(width, height));
         }
   
         // Resizing and validating the parent makes the enclosing container lay out again.
@@ -173,6 +193,14 @@
 	}
 	
 	/**
+	 * Preferred size of one item in a panel of the given size: the panel minus ITEM_WIDTH_INSET
+	 * across and minus ITEM_HEIGHT_INSET down.
+	 */
+	private static Dimension itemSize(int panelWidth, int panelHeight) {
+		return new Dimension(panelWidth - ITEM_WIDTH_INSET, panelHeight - ITEM_HEIGHT_INSET);
+	}
+	
+	/**
 	 * The item's preferred size is the panel's current width minus 20 and height minus 100. An
 	 * item added before the first resize is therefore sized from whatever size the panel has then,
 	 * and updateSize replaces that size later.
@@ -182,16 +210,13 @@
         //wrap
 		MTLeaderboardItemPanel leaderboardPanel = new MTLeaderboardItemPanel();
         //set the size manually:
-        c.setPreferredSize(new Dimension(this.getWidth()-20, this.getHeight()-100));
+        c.setPreferredSize(itemSize(this.getWidth(), this.getHeight()));
         leaderboardPanel.add(c);
         this.items.add(c);
 		leaderboardPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         contentPanel.add(leaderboardPanel);
         
-        //add a switch on the buttonPanel:
-        GridLayout g2 = (GridLayout) buttonPanel.getLayout();
-        int count = g2.getRows();
-        g2.setColumns(count+1);
+        //add a switch on the buttonPanel; its GridLayout(1,0) adds a column per button itself:
         final JToggleButton b = new JToggleButton(name);
         b.setSelected(true);
         // The button is re-selected on every click, so each item toggle always shows as selected.
@@ -201,9 +226,10 @@
 				b.setSelected(true);
 			}
 		});
-        b.setPreferredSize(new Dimension(100,15));
-        b.setMinimumSize(new Dimension(100,15));
-        b.setMaximumSize(new Dimension(100,15));
+        Dimension buttonSize = new Dimension(ITEM_BUTTON_WIDTH, ITEM_BUTTON_HEIGHT);
+        b.setPreferredSize(buttonSize);
+        b.setMinimumSize(buttonSize);
+        b.setMaximumSize(buttonSize);
         buttonPanel.add(b);
 		// Validating here lays out the new wrapper and button at once.
 		this.validate();
